When a nursing note is uploaded with no network, `BackgroundTask` still reads the note's wounds, vitals and narratives and turns every signature and wound picture into text, then throws it all away and reports step 4. Offline, the listener should get step 4 straight away, with nothing read or converted first. If the network goes while the note is being prepared, the result should stay as it is now. The image conversion and the narratives read should also stop being buried in the middle of the upload branch. What is sent for a note must not change.

The upload branch of `doInBackground` works in an order that only makes sense when the device is online. It takes the note number from the `Integer` array, casts the target to `NotePlusViewModel`, collects everything the request needs, builds the `SNNotePlusRequest`, and only then asks `DateFormatter.isNetworkReady`. If the answer is no, the request is dropped and the listener, if there is one, receives `onStepChanged(4)`.

The work thrown away is not trivial. Both signature images and the two images of each wound go through `Base64.encodeToString`, which holds the byte array and a longer string in memory at the same time. After that come interventions, vital checks and the other lists, and finally a cursor over `AlneTorPlusNarratives`. None of this is useful offline, because this branch neither stores the request nor retries.

Timing matters to the person waiting as well. I know that the retransmit click listener and the visit dialog both start this task with type 5, so a user has just asked for the upload. For that type `onPreExecute` has probably announced the start already, and the verdict that there is no network then waits for every read and every conversion. The answer is known much sooner than it is given.

The fix is to ask the network question as soon as the view model is in hand. If `isNetworkReady` is false at that point, the branch reports step 4 and returns null, which is also what it returns at the end today. Nothing before that point touches the database, so the offline path becomes one check and one callback.

I considered moving the existing check up and leaving nothing at the end. That would be shorter, but it alters one case. Today the check sits immediately before the send, so a connection lost during the gathering gives step 4. With only an early check, the same loss would go through `enqueue` and surface in `NoteTransmitReply`, which probably reports it differently. I keep the late check in place, so that case still ends in step 4.

Two checks mean two places that tell the listener the same thing. The null test on the listener and the call with 4 therefore go into one small method, `reportNoNetwork`, and both places use it. I put it beside `onPreExecute`, where the listener's other notice is sent. It runs on the worker thread in both cases, exactly as the existing call does, so a listener sees no new threading.

The second part is readability. The same branch writes out four copies of the image conversion and a complete cursor loop between the other lookups, so the order of the upload is hard to see. The narrative read has its own resource handling in a `finally`, which deserves a method of its own. I move the conversions into `encodeSignatures` and `encodeWoundImages`, and the cursor work into `loadNarratives`. The remaining lookups are mostly one line each, so I leave them where they are.

The image rule has to survive the move intact. A non-empty array becomes text in the matching Base64 field and the array field is set to null. A null or zero-length array is left alone and its Base64 field is not assigned. I express the condition once, in `hasImage`, and keep flag 0. I avoid a helper that returns null for an empty image, because assigning its result would overwrite a Base64 field that the present code does not touch.

Take note 12 on a device with no network, with a nurse signature of bytes 1, 2, 3 and one wound with a photo. Under the present lines the signature becomes "AQID" plus the trailing line break that flag 0 produces, the photo is converted as well, the lists and narratives are read, and only then does the listener get 4. Under the new lines the first check is false, the listener gets 4, and the signature and wound are never looked at.

Take the same note with a working network throughout. The nurse signature still ends up as "AQID" plus the line break with its byte array cleared, and a zero-length patient signature still stays a zero-length array with no Base64 text assigned. A narrative row with a NULL title still yields a null title, since the `isNull` tests are the same. The request is built from the same values in the same constructor order, so the server should see no difference.

In `loadNarratives` I keep the query text, the ordering by date, the single bound parameter and the column lookups. The list is returned from inside the `try`, and the `finally` still closes the cursor and releases the query, whether the loop finishes or a row throws. The method takes the `OfflineDaos` object rather than the whole database, because its `database` field is all the read needs. It remains the last read before the request is assembled.

One side effect of the early check should be stated. A note number that matches no row probably fails with an exception today, even offline, because the loaded note is used without a null test. Offline, that failure no longer appears and the listener gets step 4 instead. I think that is right, since nothing could be sent anyway, and the same problem still shows up once the device is online.

The opening comment of the class file says that every type in this group gathers a note and enqueues an upload. That is no longer the whole story, so it gains a sentence on what happens with no network at the start. The comment at the late check also changes, because its reason is now different: it guards against a connection that goes away during the gathering. Constructors, type numbers and the parameters of `execute` are unaffected, so callers need no change.

A test should pin down three things. With the network down from the start, the listener receives 4 exactly once and no DAO is called. With the network up for the first check and down for the second, it also receives 4 exactly once and nothing is enqueued. With the network up, the request carries converted images for non-empty arrays, untouched fields for empty ones, and narratives in date order. `isNetworkReady` is called statically, so I still have to check how a test can control its two answers.

@@ -5,7 +5,8 @@
  * prepared statement and executes it in a transaction. Type 4 checks whether the app's own process
  * is in the foreground and, back on the main thread, opens the login screen when it is. Every
  * other type gathers a skilled-nursing note with its related rows and enqueues a Retrofit upload,
- * and only type 5 tells the listener first.
+ * and only type 5 tells the listener first. With no network at the start, such a job gathers
+ * nothing and reports step 4 to the listener at once.
  */
 package app.jobwork;
 
@@ -179,6 +180,17 @@
                     progressListener.onTransmitStart();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the upload found no network. Step 4 is the whole
+     * notice; nothing here retries the upload.
+     */
+    private static void reportNoNetwork(NotePlusViewModel notePlusViewModel) {
+        ProgressListener progressListener = notePlusViewModel.listener;
+        if (progressListener != null) {
+            progressListener.onStepChanged(4);
         }
     }
 
@@ -608,6 +620,12 @@
             default:
                 Integer num32 = ((Integer[]) objArr)[0];
                 NotePlusViewModel notePlusViewModel = (NotePlusViewModel) this.target;
+                // Nothing can be sent without a network, so this is settled before any row is read
+                // or any image is converted.
+                if (!DateFormatter.isNetworkReady(notePlusViewModel.getApplication())) {
+                    reportNoNetwork(notePlusViewModel);
+                    return null;
+                }
                 NotePlusRepository notePlusRepository2 = notePlusViewModel.repository;
                 // The note comes from the view model's repository. The remaining rows come from
                 // the database obtained for the view model's application.
@@ -638,36 +656,9 @@
                 // The patient is looked up by the note's PatNum and wrapped into a PatientRequest
                 // further down.
                 Patient findById = noteDatabase.getPatientDao().findPatientByPatNum(i4);
-                byte[] bArr = loadNote.NurseSignImage;
-                // A non-empty signature image is turned into Base64 text and its byte array is
-                // cleared, so the request carries only the text form. Null or zero-length arrays
-                // stay as they are and get no Base64 value. Flag 0 is Base64.DEFAULT.
-                if (bArr != null && bArr.length > 0) {
-                    loadNote.NurseSignImageBase64 = Base64.encodeToString(bArr, 0);
-                    loadNote.NurseSignImage = null;
-                }
-                byte[] bArr2 = loadNote.PatSignImage;
-                if (bArr2 != null && bArr2.length > 0) {
-                    loadNote.PatSignImageBase64 = Base64.encodeToString(bArr2, 0);
-                    loadNote.PatSignImage = null;
-                }
-                // Wound images get the same conversion, made in place on the list objects that
-                // later go into the request.
+                encodeSignatures(loadNote);
                 ArrayList findBySnNoteNum = ((WoundDao) noteDatabase.getWoundDao()).findBySnNoteNum(num32.intValue());
-                Iterator it2 = findBySnNoteNum.iterator();
-                while (it2.hasNext()) {
-                    Wounds wounds = (Wounds) it2.next();
-                    byte[] bArr3 = wounds.WoPhotoImage;
-                    if (bArr3 != null && bArr3.length > 0) {
-                        wounds.WoPhotoImageBase64 = Base64.encodeToString(bArr3, 0);
-                        wounds.WoPhotoImage = null;
-                    }
-                    byte[] bArr4 = wounds.WoLocationImage;
-                    if (bArr4 != null && bArr4.length > 0) {
-                        wounds.WoLocationImageBase64 = Base64.encodeToString(bArr4, 0);
-                        wounds.WoLocationImage = null;
-                    }
-                }
+                encodeWoundImages(findBySnNoteNum);
                 ArrayList loadInterventions = ((InterventionRepository) noteDatabase.getInterventionRepository()).loadInterventions(num32.intValue());
                 PatientRequest patientRequest = new PatientRequest(findById);
                 ArrayList loadVitalChecks = ((VitalCheckRepository) noteDatabase.getRCheckDao()).loadVitalChecks(num32.intValue());
@@ -684,47 +675,13 @@
                 while (it3.hasNext()) {
                     arrayList.addAll(((AlneTorTimeDao) typedHolder.secondary).getTimesByOrderId(((AlneTorPlusTreatmentOrder) it3.next()).Id));
                 }
-                OfflineDaos offlineDaos = noteDatabase.getOfflineDaos();
-                // Narratives are read with a direct query ordered by date. The second argument, 1,
-                // is the number of bound parameters.
-                RoomSQLiteQuery narrativesQuery = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusNarratives WHERE SNNoteNum = ? ORDER BY date", 1);
-                narrativesQuery.bindLong(1, num32.intValue());
-                RoomDatabase narrativesDatabase = offlineDaos.database;
-                narrativesDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = CursorUtil.query(narrativesDatabase, narrativesQuery, false);
-                ArrayList<AlneTorPlusNarratives> allNarratives;
-                try {
-                    // Column indexes are looked up once by name and reused for every row.
-                    int columnId = CursorUtil.columnIndex(cursor, "id");
-                    int columnSnNoteNum = CursorUtil.columnIndex(cursor, "snNoteNum");
-                    int columnTitle = CursorUtil.columnIndex(cursor, "title");
-                    int columnDate = CursorUtil.columnIndex(cursor, "date");
-                    int columnNarrativeText = CursorUtil.columnIndex(cursor, "narrativeText");
-                    allNarratives = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Nullable columns are checked with isNull before reading, so id, title,
-                        // date and text keep null instead of a default value. snNoteNum is read
-                        // directly.
-                        Integer narrativeId = cursor.isNull(columnId) ? null : Integer.valueOf(cursor.getInt(columnId));
-                        int snNoteNum = cursor.getInt(columnSnNoteNum);
-                        String title = cursor.isNull(columnTitle) ? null : cursor.getString(columnTitle);
-                        // A stored date is a long passed to DateConverter; a NULL date reaches it
-                        // as null.
-                        Date date = DateConverter.toDate(cursor.isNull(columnDate) ? null : Long.valueOf(cursor.getLong(columnDate)));
-                        String narrativeText = cursor.isNull(columnNarrativeText) ? null : cursor.getString(columnNarrativeText);
-                        allNarratives.add(new AlneTorPlusNarratives(narrativeId, snNoteNum, title, date, narrativeText));
-                    }
-                } finally {
-                    // The cursor is closed and the query returned to Room's pool even when reading
-                    // a row throws.
-                    cursor.close();
-                    narrativesQuery.release();
-                }
+                ArrayList<AlneTorPlusNarratives> allNarratives = loadNarratives(noteDatabase.getOfflineDaos(), num32.intValue());
                 // The request bundles the converted note, the patient and every list gathered
                 // above, in the constructor's parameter order.
                 SNNotePlusRequest sNNotePlusRequest = new SNNotePlusRequest(loadNote, patientRequest, findBySnNoteNum, loadInterventions, loadVitalChecks, loadByNoteNum, alneTorOutputOrders, ordersByNoteNum, arrayList, allNarratives);
-                // With no network, nothing is sent and the listener only receives step 4; this
-                // branch makes no retry.
+                // The network can go away while the rows are gathered, so it is checked again right
+                // before sending. Without it nothing is sent and the listener receives step 4;
+                // this branch makes no retry.
                 if (DateFormatter.isNetworkReady(notePlusViewModel.getApplication())) {
                     // The header is "Bearer " followed by the session token. With no authorization
                     // in the session it stays "Bearer " with nothing after the space.
@@ -737,13 +694,90 @@
                     // the note number and the view model.
                     ApiClient.retrofit.create(SNVisitNotePlusService.class).insertSNNotePlus(sNNotePlusRequest, str12).enqueue(new NoteTransmitReply(num32.intValue(), notePlusViewModel));
                 } else {
-                    ProgressListener progressListener = notePlusViewModel.listener;
-                    if (progressListener != null) {
-                        progressListener.onStepChanged(4);
-                    }
+                    reportNoNetwork(notePlusViewModel);
                 }
                 // Null leaves onPostExecute at its default case for all upload types.
                 return null;
+        }
+    }
+
+    /**
+     * Only a non-empty image is converted for the upload; null and zero-length arrays stay as they
+     * are and get no Base64 value.
+     */
+    private static boolean hasImage(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Turns the note's signature images into Base64 text and clears their byte arrays, so the
+     * request carries only the text form. Flag 0 is Base64.DEFAULT.
+     */
+    private static void encodeSignatures(SNNotePlus note) {
+        if (hasImage(note.NurseSignImage)) {
+            note.NurseSignImageBase64 = Base64.encodeToString(note.NurseSignImage, 0);
+            note.NurseSignImage = null;
+        }
+        if (hasImage(note.PatSignImage)) {
+            note.PatSignImageBase64 = Base64.encodeToString(note.PatSignImage, 0);
+            note.PatSignImage = null;
+        }
+    }
+
+    /**
+     * Gives wound images the same conversion as the signatures, made in place on the list objects
+     * that later go into the request.
+     */
+    private static void encodeWoundImages(ArrayList woundList) {
+        Iterator it = woundList.iterator();
+        while (it.hasNext()) {
+            Wounds wounds = (Wounds) it.next();
+            if (hasImage(wounds.WoPhotoImage)) {
+                wounds.WoPhotoImageBase64 = Base64.encodeToString(wounds.WoPhotoImage, 0);
+                wounds.WoPhotoImage = null;
+            }
+            if (hasImage(wounds.WoLocationImage)) {
+                wounds.WoLocationImageBase64 = Base64.encodeToString(wounds.WoLocationImage, 0);
+                wounds.WoLocationImage = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the narratives of one note with a direct query ordered by date.
+     */
+    private static ArrayList<AlneTorPlusNarratives> loadNarratives(OfflineDaos offlineDaos, int noteNum) {
+        // The second argument, 1, is the number of bound parameters.
+        RoomSQLiteQuery narrativesQuery = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusNarratives WHERE SNNoteNum = ? ORDER BY date", 1);
+        narrativesQuery.bindLong(1, noteNum);
+        RoomDatabase narrativesDatabase = offlineDaos.database;
+        narrativesDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = CursorUtil.query(narrativesDatabase, narrativesQuery, false);
+        try {
+            // Column indexes are looked up once by name and reused for every row.
+            int columnId = CursorUtil.columnIndex(cursor, "id");
+            int columnSnNoteNum = CursorUtil.columnIndex(cursor, "snNoteNum");
+            int columnTitle = CursorUtil.columnIndex(cursor, "title");
+            int columnDate = CursorUtil.columnIndex(cursor, "date");
+            int columnNarrativeText = CursorUtil.columnIndex(cursor, "narrativeText");
+            ArrayList<AlneTorPlusNarratives> allNarratives = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Nullable columns are checked with isNull before reading, so id, title, date and
+                // text keep null instead of a default value. snNoteNum is read directly.
+                Integer narrativeId = cursor.isNull(columnId) ? null : Integer.valueOf(cursor.getInt(columnId));
+                int snNoteNum = cursor.getInt(columnSnNoteNum);
+                String title = cursor.isNull(columnTitle) ? null : cursor.getString(columnTitle);
+                // A stored date is a long passed to DateConverter; a NULL date reaches it as null.
+                Date date = DateConverter.toDate(cursor.isNull(columnDate) ? null : Long.valueOf(cursor.getLong(columnDate)));
+                String narrativeText = cursor.isNull(columnNarrativeText) ? null : cursor.getString(columnNarrativeText);
+                allNarratives.add(new AlneTorPlusNarratives(narrativeId, snNoteNum, title, date, narrativeText));
+            }
+            return allNarratives;
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even when reading a row
+            // throws.
+            cursor.close();
+            narrativesQuery.release();
         }
     }
 
